When a forwarded port is moved to another local port while it is running, a busy target port always ends in an IOException, even though starting the same port can already fall back to a free one. A caller that would accept any free port has to guess numbers and retry.

Let callers of changeListeningSocket optionally allow the same fallback, on the same host, with the port actually bound published in rdPortState. If they allow it and ask for the port already being listened on, nothing should move. Callers that pass only a port must still get the exception, and start must behave as before.

There are two ways to get a listening socket here, and they disagree about a port that cannot be bound. createListeningSocket consults portStrategy: with REASSIGN_WHEN_BUSY it binds port 0 on the same host, and with ERROR_WHEN_BUSY it rethrows. createNewSocket, which changeListeningSocket uses, makes one bind call and lets any IOException escape. Its own comment says that it does not retry on a busy port.

That makes the move harder to use than the start. Suppose the wrapper listens on 8080 and the caller invokes changeListeningSocket(9090) while another process holds 9090. Today the bind throws, the socket on 8080 keeps listening, and the caller must pick another number and try again. Any number it picks may be busy too, whereas binding port 0 lets the operating system choose a free one.

The tempting shortcut is to make changeListeningSocket read rdPort.portStrategy, as createListeningSocket does. I reject it because it changes what an existing call does. A port configured with REASSIGN_WHEN_BUSY currently reports a failed move as an exception, and a caller probably relies on that to tell a user that the chosen number is taken. Quietly landing on another port would hide that failure.

So the choice belongs to the call. I give changeListeningSocket a second parameter, portStrategy, of the existing PortStrategy type, with ERROR_WHEN_BUSY as the default. A boolean would also work, but the enum already has exactly the two outcomes I need, and createListeningSocket already gives them meaning. A caller that wants the port's configured behaviour can pass rdPort.portStrategy itself.

A Kotlin default argument alone replaces the one-argument JVM method with a two-argument one. I add @JvmOverloads so that the one-argument method still exists, which keeps Java callers and already compiled code working.

With the new parameter set to REASSIGN_WHEN_BUSY, the same example goes differently. The bind on 9090 fails, the socket is bound to port 0 on the same host, and the system picks a port, say 51234. The old socket on 8080 is closed only after that, and the update to rdPortState carries 51234. With the default, changeListeningSocket(9090) still throws the original IOException and 8080 stays in service.

Publishing the port needs no new code. The queued lambda in changeListeningSocket builds the address from serverSocket.localSocketAddress, not from newPort, so it already reports whatever was really bound. I only extend the comment there, because the fallback now depends on that detail. I also leave the return type alone: rdPortState is already where the address is published, and a second channel for it would be redundant. A caller does have to remember that the update is queued, so the new port is not necessarily in rdPortState when the call returns.

The fallback creates one trap. The new socket is bound before the old one is closed, so asking for the port we already listen on collides with our own socket. Today that normally surfaces as an IOException. With reassignment allowed, changeListeningSocket(8080) on a wrapper listening on 8080 would fail to bind 8080, take a random port and then close 8080, which is the opposite of what was asked. I therefore return early when reassignment is allowed and the open socket already has that local port.

I restrict that early return in two ways. It applies only with REASSIGN_WHEN_BUSY, because the default call should keep its present result even for the same port. It also requires the current socket to be open: a closed ServerSocket still reports its former local port, and in that case the request should go on to create a new socket instead of being treated as satisfied.

Closing the old socket first would remove the self-collision, but it would give up a useful property. The comment in changeListeningSocket states that a bind failure leaves the current socket and thread untouched, and the order of the calls guarantees it. That matters for the fallback as well: if the host itself cannot be bound, the second bind on port 0 also throws, and the wrapper should still be listening where it was.

For the implementation, I do not want a second copy of the retry next to the first. I move the bind and its fallback into bindSocket, which returns true when the requested address was bound and false when the system chose the port. Socket creation, with reuseAddress and the accept timeout, is also written out in both functions, so it goes into createUnboundSocket. Both paths then share their options, their backlog of 1000 and their reading of the strategy.

createListeningSocket needs care because it records different addresses in its two cases. On a direct bind it stores requestedAddress as given, and on a fallback it stores host.hostAddress with the real port. The boolean from bindSocket keeps that distinction. For a requested 127.0.0.1:8080 that is free, the state still holds 127.0.0.1 and 8080. If 8080 is taken and the system picks 51234, it still holds 127.0.0.1 and 51234. Reading localSocketAddress in both cases would be shorter, but it could turn a requested host name into a numeric address.

The fallback reacts to any IOException from the bind, not only to a port in use, because that is what createListeningSocket does today. A port the process may not bind is thus also replaced when reassignment is allowed, and I word the parameter documentation as "cannot be bound" for that reason. A port number outside the valid range is different: InetSocketAddress rejects it with IllegalArgumentException, which passes through under both strategies. The accept thread's name still comes from rdPortState as it is before the update, as the comment there says, and I leave that alone.

Tests should occupy a port with a plain ServerSocket and move the wrapper onto it. With one argument, the call must throw and the old port must still accept a client. With REASSIGN_WHEN_BUSY, rdPortState must eventually show a nonzero port other than the occupied one, and a client must be able to connect to it. Asking for the current port with reassignment allowed must leave that port listening. Two start cases, one per strategy on a busy port, should pin the shared bind code to its present results.

@@ -3,7 +3,8 @@
  * through an RdConnection: bytes read from the client are fired on toDestinationSocket, and bytes
  * arriving on toServerSocket are written back to the client. start binds the socket, writes the
  * bound address into rdPort.rdPortState and then launches a daemon accept thread.
- * changeListeningSocket later swaps in a socket on another port. Each accepted connection gets a
+ * changeListeningSocket later swaps in a socket on another port or, if its caller allows it, on a
+ * free port when the requested one cannot be bound. Each accepted connection gets a
  * nested lifetime, its own scheduler and a reader thread that starts only after the connection's
  * ready signal, and half-close events are mirrored in both directions until both sides are shut.
  * Log texts, telemetry names and registry keys come from the companion's decrypt, which rebuilds
@@ -132,11 +133,20 @@
    * Replaces the listening socket with a new one bound to the specified port,
    * closes the old socket and starts a new accepting thread for the new socket.
    * @param newPort a number of a new port for forwarding.
-   */
-  fun changeListeningSocket(newPort: Int) {
-    // The new socket is bound before the old one is closed, so a bind IOException leaves the
-    // current socket and thread untouched.
-    val newSocket = createNewSocket(newPort)
+   * @param portStrategy what to do when newPort cannot be bound. ERROR_WHEN_BUSY throws the
+   * IOException; REASSIGN_WHEN_BUSY listens on a free port of the same host instead, and does
+   * nothing if newPort is the port already being listened on. The port actually bound is
+   * published in rdPort.rdPortState.
+   */
+  @JvmOverloads
+  fun changeListeningSocket(newPort: Int, portStrategy: PortStrategy = PortStrategy.ERROR_WHEN_BUSY) {
+    // The current socket would make its own port look busy, and the fallback would then move the
+    // listener away from the very port that was asked for.
+    if (portStrategy == PortStrategy.REASSIGN_WHEN_BUSY && isListeningOn(newPort)) return
+
+    // The new socket is bound before the old one is closed, so an IOException from binding,
+    // including one from the fallback, leaves the current socket and thread untouched.
+    val newSocket = createNewSocket(newPort, portStrategy)
     // The thread name and its start log use rdPortState as it is now, since the state update below
     // is only queued and has not run yet.
     val newThread = createListeningThread(newSocket)
@@ -147,6 +157,8 @@
     _trafficThread = newThread
     // Queued on the application thread with any modality, so it also runs while a modal dialog is
     // open; serverSocket is read when the lambda runs, by which time it refers to the new socket.
+    // The address comes from the socket and not from newPort, so a reassigned port is published
+    // correctly.
     application.invokeLater({
                               rdPort.rdPortState.set(
                                 RdPortState(
@@ -158,22 +170,37 @@
   }
 
   /**
-   * Binds on the host of the current rdPortState address and falls back to a fixed host only when
-   * there is no state or address; unlike createListeningSocket it neither retries on a busy port
-   * nor updates rdPortState itself.
-   */
-  private fun createNewSocket(port: Int): ServerSocket {
+   * True only while the current socket is open; a closed ServerSocket still reports its former
+   * local port, so the port alone is not enough.
+   */
+  private fun isListeningOn(port: Int): Boolean {
+    val currentSocket = _serverSocket ?: return false
+    return !currentSocket.isClosed && currentSocket.localPort == port
+  }
+
+  /**
+   * Creates a socket with the options shared by all listening sockets; the caller has to bind it.
+   */
+  private fun createUnboundSocket(): ServerSocket {
     val serverSocket = ServerSocket()
     serverSocket.reuseAddress = true
     if (acceptTimeout > 0) {
       serverSocket.soTimeout = acceptTimeout
     }
+    return serverSocket
+  }
+
+  /**
+   * Binds on the host of the current rdPortState address and falls back to a fixed host only when
+   * there is no state or address; portStrategy decides what happens when the port cannot be bound.
+   * Unlike createListeningSocket it does not update rdPortState itself.
+   */
+  private fun createNewSocket(port: Int, portStrategy: PortStrategy): ServerSocket {
+    val serverSocket = createUnboundSocket()
 
     val host = rdPort.rdPortState.valueOrNull?.socketAddress?.toSocketAddress()?.address
                ?: Inet4Address.getByName(decrypt(-53476560 - 12726, 53476560 + 2931, 111991218739877L.toInt()))
-    // The second argument is the backlog: up to 1000 pending connections can queue before accept
-    // takes them.
-    serverSocket.bind(InetSocketAddress(host, port), 1000)
+    bindSocket(serverSocket, InetSocketAddress(host, port), portStrategy)
     return serverSocket
   }
 
@@ -187,38 +214,50 @@
     val requestedAddress = rdPort.desiredSocketAddress
                            ?: RdSocketAddress(decrypt(1221179190 + 44382, -1221179190 - 27839, 409243103048L.toInt()), rdPort.portNumber)
 
-    val serverSocket = ServerSocket()
-    serverSocket.reuseAddress = true
-    if (acceptTimeout > 0)
-      serverSocket.soTimeout = acceptTimeout
-
+    val serverSocket = createUnboundSocket()
+    val socketAddress = requestedAddress.toSocketAddress()
+
+    // With ERROR_WHEN_BUSY the IOException propagates from here out of start.
+    val boundAddress = if (bindSocket(serverSocket, socketAddress, portStrategy)) {
+      requestedAddress
+    }
+    else {
+      // The system picked the port, so it has to be read back from the socket.
+      RdSocketAddress(
+        socketAddress.address.hostAddress,
+        (serverSocket.localSocketAddress as InetSocketAddress).port
+      )
+    }
+    // Set synchronously on the calling thread, whereas changeListeningSocket queues its update.
+    rdPort.rdPortState.set(RdPortState(SocketState.LISTENING, boundAddress, null))
+
+    return serverSocket
+  }
+
+  /**
+   * Binds the socket to requestedAddress and returns true. If that fails, REASSIGN_WHEN_BUSY binds
+   * a free port on the same host and returns false, while ERROR_WHEN_BUSY rethrows the IOException.
+   */
+  private fun bindSocket(serverSocket: ServerSocket,
+                         requestedAddress: InetSocketAddress,
+                         portStrategy: PortStrategy): Boolean {
     try {
-      serverSocket.bind(requestedAddress.toSocketAddress(), 1000)
-      // Set synchronously on the calling thread, whereas changeListeningSocket queues its update.
-      rdPort.rdPortState.set(RdPortState(SocketState.LISTENING, requestedAddress, null))
+      // The second argument is the backlog: up to 1000 pending connections can queue before accept
+      // takes them.
+      serverSocket.bind(requestedAddress, 1000)
+      return true
     }
     catch (e: IOException) {
-      // Only a bind failure reaches here; with REASSIGN_WHEN_BUSY the same host is retried, and
-      // with ERROR_WHEN_BUSY the IOException propagates out of start.
       when (portStrategy) {
         PortStrategy.REASSIGN_WHEN_BUSY -> {
-          val host = requestedAddress.toSocketAddress().address
           // Port 0 lets the operating system pick a free port; if 8080 is busy the socket may end
-          // up on, say, 51234, and that port, read back from localSocketAddress, is what gets
-          // recorded.
-          serverSocket.bind(InetSocketAddress(host, 0), 1000)
-          rdPort.rdPortState.set(RdPortState(SocketState.LISTENING,
-                                             RdSocketAddress(
-                                               host.hostAddress,
-                                               (serverSocket.localSocketAddress as InetSocketAddress).port
-                                             ),
-                                             null))
+          // up on, say, 51234, which the caller can read back from localSocketAddress.
+          serverSocket.bind(InetSocketAddress(requestedAddress.address, 0), 1000)
+          return false
         }
         PortStrategy.ERROR_WHEN_BUSY -> throw e
       }
     }
-
-    return serverSocket
   }
 
   /**
